When a drag on the photo area ends, the choice between collapsing and expanding depends on how many pixels the last touch event covered. That figure varies with event rate and screen density, survives a pause before lifting, and carries over into the next tap. A finger that lands while the height is still animating also fights the animation.

Base the choice on the finger's real speed, let the motion continue a fling, and let a new touch stop it and take over from the current height. The controller listener should hear of each completed collapse or expand once. Calls from the detail screens keep their present pace.

The release decision rests on moveDelta, the difference between the last two Y positions seen in ACTION_MOVE. settleHeight compares it with 12 px, or with 36 px close to the full height, as though it were a speed. It is only a distance. It becomes a speed once divided by the time between the two events, and nothing here records that time.

So the same gesture gives different answers on different hardware. Take a collapsed height of 400, a full height of 1000, and a finger moving up at 1200 px per second when the view is 800 high. With events 16 ms apart the last step is about 19 px, which passes the 12 px test, and the view collapses. With events 8 ms apart the step is about 10 px, the test fails, and the one-third rule takes over. Its threshold is 600, so a view at 800 expands, against the finger.

Density skews it too, because 12 px is a far longer stretch of glass on a coarse screen than on a dense one. A limit meant to express how hard the user throws should be in dp per second.

There is also a staleness problem. moveDelta is written only on a move. If the finger drags down with a last step of 30 px, rests without producing another move, and then lifts, settleHeight still sees -30 and expands as if it were a throw. ACTION_DOWN does not reset it either, so a plain tap is judged by the last step of the previous gesture.

The second half of the need is in animateHeight. The ValueAnimator is a local variable, so nothing can stop it. ACTION_DOWN copies contentParams.height into startHeight while the animator keeps writing to the same field every frame, and a drag in that window has two writers. When the finger lifts, settleHeight may start another animator beside the first, possibly towards the other end.

For the speed I use the platform's VelocityTracker. Dividing moveDelta by the event interval would be a smaller step, but two samples are noisy, and the tracker exists to smooth exactly this. I feed it each event that reaches the switch, read it at the release in px per second, then recycle it, so the next gesture begins with an empty one. Its sign is the opposite of moveDelta: positive means the finger moves down.

The pause needs its own check. I do not want to depend on how each platform version treats a long gap before the final event, so I keep the time of the last move and take the speed as zero when more than 100 ms pass before the lift. The drag that ended with a 30 px step and then rested for half a second now falls through to the one-third rule.

For the limits I take 250 dp per second, and 750 when the view is within 20 px of full height. At density 3 these are 750 and 2250 px per second, which is what steps of 12 and 36 px amount to at 16 ms per event. On such a screen the feel should stay close to today's, and the three-to-one ratio that makes the full height harder to leave survives. The expand branch still requires the content to be scrolled to the top. A height of exactly maxHeight - 20, which today matches neither collapse test, now takes the higher limit.

The 1200 px per second example now collapses whatever the event spacing, since -1200 is below -750. Its travel is 400 px. A DecelerateInterpolator starts at twice its average speed, so a duration of 2000 * distance / velocity makes the motion begin at the finger's pace. Here that gives 667 ms, which is capped at 300. At 3000 px per second it gives 267 ms, where today's distance-based rule gives 200. The lower bound of 80 ms keeps a hard throw over a short gap from looking like a jump.

I apply that pacing only when the speed decided the outcome. When the height decides, the velocity passed on is zero and the motion keeps the computeDuration time and the default interpolator. The same goes for animateHeight, which keeps its signature and delegates with zero. The detail activities call animateHeight(false) to open the photo, several of them after checking isAtMinHeight, and that opening should look as it does now.

To let a touch take over, the running animator has to live in a field. ACTION_DOWN cancels it before startHeight is read, so the drag starts from the height the finger finds. Suppose a collapse from 1000 is caught at 700 by a tap. Today the animator runs on, and the leftover step from the throw can launch a second collapse next to it. With the new lines the height stops at 700, the release speed is zero, 700 is above 600, and the view opens again. That differs visibly from today, but it is the same rule as for any finger that lifts at 700 without a throw. Starting one animation also cancels another, so a caller's request never runs in parallel with a settle.

The end actions move as well. They currently run inside onAnimationUpdate whenever the animated value equals the target. The values are integers, so a downward run can truncate to minHeight a frame or more before it is finished, and a decelerating curve makes that likelier. photoToMiddle would then fire twice and resetScroll would start twice. I put them in onAnimationEnd instead. cancelHeightAnimation clears the field before it calls cancel, so the end callback of an interrupted run finds that it is no longer the current one and does nothing.

Some edges stay as they are. A release at or below minHeight starts nothing, so dragging the view all the way down by hand still sends no photoToMiddle. The only case dropped is a quick upward step when minHeight itself lies within 20 px of maxHeight, which today animates from minHeight to minHeight. A tap at full height still runs a zero-length expand and reports photoToBottom, now from the end callback. ACTION_CANCEL keeps sharing the path of ACTION_UP.

A test should pin the decision with synthetic events. The same 1200 px per second upward drag at 8 ms and at 16 ms spacing must both collapse from 800 at density 3; a fast drag followed by a pause over 100 ms must follow the one-third rule; and a tap after a throw must not inherit its speed. For the animation, a touch halfway must freeze the height and send no notification, while an undisturbed run must notify the controller listener exactly once and leave contentParams.height equal to the target, since isAtMinHeight depends on that equality.

@@ -3,19 +3,24 @@
  * view's first measured height and the activity content height. dispatchTouchEvent inspects each
  * touch to change that height and still passes it on, so normal scrolling keeps working. Once the
  * view is fully collapsed, drags scroll the content instead. On release, settleHeight picks
- * collapse or expand from the last step's speed or the current height, and animateHeight runs the
- * change. Reaching either end notifies the controller listener, hides or shows the fragment's
- * bottom, and scrolls back to the top.
+ * collapse or expand from the finger's speed or the current height, and the height animates there.
+ * A new touch stops that animation and takes over from the height it finds. An animation that
+ * reaches its end notifies the controller listener, hides or shows the fragment's bottom, and
+ * scrolls back to the top.
  */
 package com.rentafen.android.gatherer.view.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.rentafen.android.gatherer.module.base.photo.fragment.PhotoViewEndLessFragment;
@@ -23,6 +28,13 @@
 import com.rentafen.android.gatherer.view.customtitle.RadioTabFlowLayoutSelfIndicator;
 
 public class DetailScrollView extends ScrollView implements RadioTabFlowLayoutSelfIndicator.IndicatorLevel2 {
+    /**
+     * Release speeds in dp per second that count as a fling. Leaving the fully expanded height
+     * takes the higher one.
+     */
+    private static final int FLING_SPEED_DP = 250;
+    private static final int FULL_HEIGHT_FLING_SPEED_DP = 750;
+
     private View contentView;
     /**
      * Height of the content view when the current drag was anchored; the new height is this minus
@@ -31,10 +43,6 @@
     private int startHeight = 0;
     private ViewGroup.LayoutParams contentParams;
 
-    /**
-     * Y of the previous touch event, used to get the single-step distance in moveDelta.
-     */
-    private int prevY;
     private int anchorY;
     private int contentAreaHeight;
     /**
@@ -48,11 +56,17 @@
     private PhotoViewControllerListener controllerListener;
     private MyScrollViewForShowPicsController.WrapperScrollViewListener scrollListener;
     private PhotoViewEndLessFragment photoFragment;
-    /**
-     * Pixels the finger moved up on the last move event, negative when moving down; settleHeight
-     * reads it as the release speed.
-     */
-    private int moveDelta;
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+    /**
+     * Vertical finger speed at the last release in px per second, positive when moving down;
+     * settleHeight reads it.
+     */
+    private float releaseVelocity;
+    /**
+     * The running collapse or expand animation, null while the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public DetailScrollView(Context context) {
         super(context, null);
@@ -98,26 +112,34 @@
         if (null == contentParams) {
             return super.dispatchTouchEvent(event);
         }
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // The finger takes over from a running collapse or expand.
+            cancelHeightAnimation();
             // A new gesture anchors at the finger and starts resizing from the current height.
             anchorY = (int) event.getY();
-            prevY = (int) event.getY();
             startHeight = contentParams.height;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             anchorY = -1;
+            velocityTracker.computeCurrentVelocity(1000);
+            // A finger that rested for more than 100 ms before lifting is not flinging.
+            releaseVelocity = event.getEventTime() - lastMoveTime > 100
+                    ? 0 : velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
             settleHeight();
             break;
         case MotionEvent.ACTION_MOVE:
             int currentY = (int) event.getY();
             // scroll distance since the anchor
             int deltaY = anchorY - currentY;
-
-            // movement since the previous event
-            moveDelta = prevY - currentY;
-            prevY = currentY;
+            lastMoveTime = event.getEventTime();
             // already collapsed: let the scroll view scroll
             if ((isAtMinHeight() && deltaY > 0)
                     || (isAtMinHeight() && deltaY < 0 && this.getScrollY() > 0)) {
@@ -166,26 +188,23 @@
     }
 
     /**
-     * The last step decides first. Moving up more than 12 px collapses, but above maxHeight - 20
-     * the step must exceed 36 px. Moving down more than 12 px with the content scrolled to the top
-     * expands. Otherwise the height snaps by shouldCollapse, and at minHeight nothing is animated.
+     * The release speed decides first. An upward fling collapses, but from maxHeight - 20 on it
+     * must reach the higher speed. A downward fling with the content scrolled to the top expands.
+     * Otherwise the height snaps by shouldCollapse, and at minHeight nothing is animated.
      */
     public void settleHeight() {
-        if (moveDelta > 0) {
-            if ((contentParams.height > minHeight && contentParams.height < maxHeight - 20 && moveDelta > 12)
-                    || (contentParams.height > maxHeight - 20 && moveDelta > 36)) {
-                animateHeight(true);
-                return;
-            }
+        if (contentParams.height <= minHeight) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        boolean nearFullHeight = contentParams.height >= maxHeight - 20;
+        float collapseSpeed = density * (nearFullHeight ? FULL_HEIGHT_FLING_SPEED_DP : FLING_SPEED_DP);
+        if (releaseVelocity < -collapseSpeed) {
+            startHeightAnimation(true, releaseVelocity);
+        } else if (releaseVelocity > density * FLING_SPEED_DP && this.getScrollY() == 0) {
+            startHeightAnimation(false, releaseVelocity);
         } else {
-            if (contentParams.height > minHeight && this.getScrollY() == 0 && moveDelta < -12) {
-                animateHeight(false);
-                return;
-            }
-
-        }
-        if (contentParams.height > minHeight) {
-            animateHeight(shouldCollapse());
+            startHeightAnimation(shouldCollapse(), 0);
         }
     }
 
@@ -201,33 +220,65 @@
     }
 
     /**
-     * Animates contentParams.height to minHeight or maxHeight and applies each frame to the
-     * content view; the end actions run on the frame where the end value is reached.
+     * Animates contentParams.height to minHeight or maxHeight in the time computeDuration gives.
      */
     public void animateHeight(final boolean shouldCollapse) {
-        ValueAnimator valueAnimator;
-        if (shouldCollapse) {
-            valueAnimator = ValueAnimator.ofInt(contentParams.height, minHeight)
-                    .setDuration(computeDuration(minHeight));
-        } else {
-            valueAnimator = ValueAnimator.ofInt(contentParams.height, maxHeight)
-                    .setDuration(computeDuration(maxHeight));
-        }
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startHeightAnimation(shouldCollapse, 0);
+    }
+
+    /**
+     * Stops the running height animation, if any, where it is; its end actions do not run.
+     */
+    private void cancelHeightAnimation() {
+        if (null != heightAnimator) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running animation and applies each frame to the content view; the end actions
+     * run once, when the animation finishes. A velocity in px per second towards the target is
+     * carried on by the animation, 0 means there is none.
+     */
+    private void startHeightAnimation(final boolean shouldCollapse, float velocity) {
+        cancelHeightAnimation();
+        int target = shouldCollapse ? minHeight : maxHeight;
+        int distance = target - contentParams.height;
+        heightAnimator = ValueAnimator.ofInt(contentParams.height, target)
+                .setDuration(computeDuration(target));
+        if (velocity * distance > 0) {
+            // DecelerateInterpolator starts at twice its average speed, so this duration makes
+            // the animation begin at the finger's speed, within 80 to 300 ms.
+            int duration = Math.round(2000 * distance / velocity);
+            heightAnimator.setDuration(Math.max(80, Math.min(300, duration)));
+            heightAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int toHeight = (Integer) valueAnimator.getAnimatedValue();
-                contentParams.height = toHeight;
+                contentParams.height = (Integer) valueAnimator.getAnimatedValue();
                 contentView.setLayoutParams(contentParams);
-                if (shouldCollapse && toHeight == minHeight) {
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the current one.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                if (shouldCollapse) {
                     if (controllerListener != null) {
                         controllerListener.photoToMiddle();
                     }
                     photoFragment.hidenBottom();
                     resetScroll();
-                } else if (toHeight == maxHeight && !shouldCollapse) {
+                } else {
                     if (controllerListener != null) {
                         controllerListener.photoToBottom(photoFragment.getmViewPager().getCurrentItem(),
                                 InfiniteViewPager.PageCounter.getPageCount(photoFragment.getmViewPager()));
@@ -240,6 +291,7 @@
                 }
             }
         });
+        heightAnimator.start();
     }
 
     /**
